The library table crashes with a NullPointerException whenever part of the dependency data is simply absent. This happens for a project without test dependencies (or without main ones), a profile that declares no libraries, settings with no profiles, a workspace with no projects, components or bases, or a brick whose dependency info has no included libraries. A missing entry should count as "no libraries here", not as an error. The table should still print, with the affected columns showing no marks, so that a partially configured workspace can be inspected instead of aborting the command.

Today the method reads every piece of dependency data with `RT.get` and casts the result straight to `Map`, `Iterable` or `Collection`. `RT.get` returns nil when a key is missing, and none of the following uses tolerate that. `libs.putAll(testDeps)` on a TreeMap dereferences the argument, so a project with `:lib-deps` but no `:test-lib-deps` fails there. `libs.putAll(deps)` fails for the opposite case. The profile loop calls `deps.keySet()` on whatever `:lib-deps` the profile has. The brick loop calls `used.isEmpty()`, or `contains` later when `isAll` is truthy. The enhanced `for` loops over `:projects`, `:profile-to-settings`, `:components` and `:bases` each throw if the collection itself is nil.

A missing key here has an obvious meaning for this table: that source contributes no libraries. A project with no test deps is an ordinary project. A settings map with no profiles just has no profile columns. So I want to normalise the absent values to empty ones at the point where they are read. Everything downstream then runs unchanged: the sorted map, the columns, the width computation and the row rendering.

I add two small static helpers beside the vars. The first, `depsOf`, returns the map under a key or an empty map. The second, `itemsOf`, returns the collection under a key or an empty list. Clojure maps and vectors are both `Iterable`, so `itemsOf` works for the projects and brick vectors as well as for the profile map, whose iteration yields the `Map.Entry` values the profile loop already casts to. For the brick case I keep the value inline. It comes from the result of invoking `dependencies` rather than from a map key I already hold. A nil there becomes `Collections.emptySet()`. `java.util.*` is already imported, so no import changes.

I considered wrapping each loop in an `if (x != null)` instead. That would add indentation to large blocks and repeat the same check five or six times. It would also leave the `deps`/`testDeps` pair needing two more ternaries on one already long line. Reading through a helper keeps each call site a one-for-one swap of `(Map<?, ?>) RT.get(...)` or `(Iterable<?>) RT.get(...)`. I also left the settings strings `:empty-char` and `:thousand-sep` alone. They are configuration with defaults that probably come from elsewhere, and inventing a fallback character here would be guessing at output format.

Behaviour for complete data stays as it is. A present map is returned by the same cast as before. Insertion order into `libs` is still test deps first, then main deps, so the main entry still wins for a shared name. The brick filter still reads `RT.booleanCast(isAll) || !used.isEmpty()`, so the comment saying bricks with no included libs are dropped unless `isAll` is truthy remains accurate. It now also covers bricks whose included libs are missing entirely. A present but wrongly typed value still fails with a ClassCastException as before. That is a different kind of bad input and not what this is about.

Take a project `{:alias "dev" :lib-deps {"a/b" {:version "1.0"}}}` without `:test-lib-deps`. Today `libs.putAll(null)` throws before any output. With the change, `testDeps` is empty, `libs` holds "a/b", and the "dev" column has an "x" in that row. Now take a brick whose dependencies result lacks `:included-libs`. With `isAll` false, it currently throws on `isEmpty` and will instead be dropped. With `isAll` true, it currently throws in `contains` during row building and will instead get a column filled with the empty-char cell. A workspace with no projects at all will print the library, version and KB columns plus the profile columns for any profile libraries, instead of failing at the first loop.

Tests should pin down several cases. A project with only main deps, and one with only test deps, both produce a column with the right marks. A profile without `:lib-deps` yields a column of "-". Settings without `:profile-to-settings` produce no profile columns. A brick with nil included libs is skipped when `isAll` is false and shown with empty-char cells when it is true. A fully populated workspace should produce the same printed lines as before, including header colouring and KB alignment.

No other place needs changing. Columns carry the normalised collections, so `column[2]` is never nil in the row loop. The header and width logic only touch strings derived from those columns.

@@ -12,6 +12,18 @@
     static final Var printlnVar = RT.var("clojure.core", "println");
     static final Var dependenciesVar = RT.var("britelin.clj.core.lib.interface", "dependencies");
 
+    // A missing or nil deps entry counts as no libraries, so its column is still printed.
+    static Map<?, ?> depsOf(Object m, Object key) {
+        Object deps = RT.get(m, key);
+        return deps == null ? Collections.emptyMap() : (Map<?, ?>) deps;
+    }
+
+    // A missing or nil collection of projects, profiles or bricks counts as having none.
+    static Iterable<?> itemsOf(Object m, Object key) {
+        Object items = RT.get(m, key);
+        return items == null ? Collections.emptyList() : (Iterable<?>) items;
+    }
+
     public Object invoke(Object workspace, Object isAll) {
         Object settings = RT.get(workspace, RT.keyword(null, "settings")), mode = RT.get(settings, RT.keyword(null, "color-mode"));
         Object libDepsKey = RT.keyword(null, "lib-deps");
@@ -20,8 +32,9 @@
         Map<Object, Object> libs = new TreeMap<>();
         // a column: header, coloured header, used lib names, cell when unused
         List<Object[]> columns = new ArrayList<>();
-        for (Object project : (Iterable<?>) RT.get(workspace, RT.keyword(null, "projects"))) {
-            Map<?, ?> deps = (Map<?, ?>) RT.get(project, libDepsKey), testDeps = (Map<?, ?>) RT.get(project, RT.keyword(null, "test-lib-deps"));
+        for (Object project : itemsOf(workspace, RT.keyword(null, "projects"))) {
+            // A project without lib-deps or test-lib-deps still gets a column, with no libraries marked.
+            Map<?, ?> deps = depsOf(project, libDepsKey), testDeps = depsOf(project, RT.keyword(null, "test-lib-deps"));
             libs.putAll(testDeps);
             libs.putAll(deps);
             // A project column marks libraries from both its main and test deps.
@@ -30,16 +43,19 @@
             Object alias = RT.get(project, RT.keyword(null, "alias"));
             columns.add(new Object[] {alias, color.purple(mode, alias), used, "-"});
         }
-        for (Object profile : (Iterable<?>) RT.get(settings, RT.keyword(null, "profile-to-settings"))) {
+        // Settings without any profiles add no profile columns.
+        for (Object profile : itemsOf(settings, RT.keyword(null, "profile-to-settings"))) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) profile;
-            Map<?, ?> deps = (Map<?, ?>) RT.get(entry.getValue(), libDepsKey);
+            Map<?, ?> deps = depsOf(entry.getValue(), libDepsKey);
             libs.putAll(deps);
             // Profile columns come after all project columns and are keyed by profile name.
             columns.add(new Object[] {entry.getKey(), color.purple(mode, entry.getKey()), deps.keySet(), "-"});
         }
         for (String type : new String[] {"components", "bases"}) {
-            for (Object brick : (Iterable<?>) RT.get(workspace, RT.keyword(null, type))) {
-                Collection<?> used = (Collection<?>) RT.get(((IFn) dependenciesVar.getRawRoot()).invoke(settings, brick), RT.keyword(null, "included-libs"));
+            for (Object brick : itemsOf(workspace, RT.keyword(null, type))) {
+                // A brick whose dependencies carry no included-libs counts as using no libraries.
+                Object included = RT.get(((IFn) dependenciesVar.getRawRoot()).invoke(settings, brick), RT.keyword(null, "included-libs"));
+                Collection<?> used = included == null ? Collections.emptySet() : (Collection<?>) included;
                 Object name = RT.get(brick, RT.keyword(null, "name"));
                 // Bricks with no included libs are dropped unless isAll is truthy. Their unused
                 // cell is empty-char instead of "-".
